Publishing an indexed revision is not safe to repeat. If the Indexed step runs again for a revision whose indexer state has already been cleared to blank, it still advances the shared timestamp. It then stamps a fresh release date, re-runs the whole release batch and tells listeners that documents and released documents changed, although nothing new was published. Retries and duplicate jobs therefore move release dates and trigger needless refreshes. A revision that is already published should be left exactly as it is, with no timestamp, no writes and no notifications. First-time publishing must behave as it does today.

Today releaseAndNotify reads the revision row with QdocID. When a row exists, it copies dReleaseState, dIndexerState and dRevClassID out of it. It calls synchronizeSharedTimestamp with F_READ_SYNC_AND_UPDATE and formats the result as the release date. It binds a single space as newIndexerState, picks the plain or REBUILD variant of the first update from dReleaseState, queues four statements, executes them as one batch and fires two notifications. The only case it skips is a missing row.

The trouble is that the method never looks at what state the row is already in. The value of dIndexerState is read and then bound straight back into the binder as a parameter. So whatever the row currently holds, the batch is built to match it. If an earlier pass has already set the indexer state to the single space, a second pass binds " " as both the current and the new indexer state. It then stamps a new release date over the one already published and announces changes that did not happen. The F_READ_SYNC_AND_UPDATE call also moves the shared timestamp forward for no reason. The batched statements probably filter on the bound dIndexerState, but since that value comes from the row itself, such a filter cannot stop the repeat.

The signal for "already published" is right there in the method: the new indexer state it writes is a single space. A row whose indexer state is already blank has been through this step. I want that value to have one name, so the write and the check cannot drift apart. I will add a protected constant holding the single space and use it in the newIndexerState binding. The existing comment that the statements see "a single space as the new indexer state" stays true.

For the check itself, I will treat a null or an all-whitespace dIndexerState as already released. Some databases hand back a blank CHAR value trimmed to an empty string or as null, so comparing only against exactly " " would miss those rows. A null is a real behaviour change. Today a null dIndexerState is bound as null and the batch runs; afterwards the method does nothing for it. I think that is right, because a row with no indexer state has nothing to move out of. The javadoc and the file header have to say this.

The check must sit before synchronizeSharedTimestamp. Putting it anywhere later would still advance the shared timestamp for a skipped row, which is one of the side effects I want to remove. It also has to sit before any addBatch call, so nothing is queued on the default workspace and left for a later executeBatch to pick up. Returning from inside the row block is the simplest way to do that. It keeps the existing indentation and leaves the rest of the body untouched.

I also want the row lookup in its own protected method, loadRevisionRow. It will run QdocID, copy the result into a DataResultSet and return it when first() succeeds, or null when no row matches. The early check then becomes a null test, and the lookup is a natural seam for a subclass or a test. The already-released decision gets the same treatment as a protected isAlreadyReleased, so the rule lives in one place. I keep releaseAndNotify's signature and its void return. A subclass that overrides it, or code that calls it, still compiles and gets the same exceptions.

I considered moving the query selection and the four addBatch calls into a helper as well. That would not help the problem, and it would only reshuffle lines a reader already understands. The batch, its order, the REBUILD switch on dReleaseState and the comment about notifications after executeBatch all stay as they are. I also considered having processJob call releaseAndNotify, because processJob is empty. But releaseAndNotify is protected and is probably driven from elsewhere, so calling it from processJob could publish twice. That is the very thing I am guarding against, so processJob stays empty.

Take a row with dIndexerState " ", dReleaseState "Y" and some dRevClassID. Today the method reads the shared timestamp with update, binds a new dReleaseDate, queues INDEXER-POST0-UPDATE-Y-DONE-TO-RELEASED-REBUILD and the three others, and executes them. It then calls notifyChanged for "documents" and "releaseddocuments". With the new lines it reads the row, sees that the trimmed indexer state is empty, and returns. There is no timestamp call, no batch and no notification. Now take a row whose dIndexerState is a non-blank letter and whose dReleaseState is null. The behaviour is unchanged: the plain INDEXER-POST0-UPDATE-Y-DONE-TO-RELEASED is queued with the other three, the batch runs, and both notifications fire.

A missing row still does nothing. loadRevisionRow returns null and the block is skipped, just as a false first() skipped it before. loadRevisionRow declares DataException and ServiceException, like the method it serves, and isAlreadyReleased declares none, so no caller sees a new exception type. The dID binding, the workspace choice and the QdocID query name are exactly the same as before. Only where they live changes.

A test should pin down three cases. For a row with a non-blank indexer state, all four statements are batched in the current order and both notifications follow. For a row whose indexer state is " ", an empty string or null, neither the batch nor the notifications happen, and the shared timestamp is not touched. For no matching row, the method returns quietly. A further case should confirm that newIndexerState is still bound to a single space, so the written value matches what the skip check recognises.

@@ -2,7 +2,9 @@
  * Worker for jobs in the Indexed state. processJob does nothing; releaseAndNotify holds the steps
  * that publish the indexed revision. Those steps read the revision row by dID, stamp a release
  * date from the shared timestamp, run four updates as one batch on the default workspace, and then
- * notify listeners that documents and released documents changed.
+ * notify listeners that documents and released documents changed. A revision whose indexer state
+ * is already blank has been published before and is left untouched, so repeating the step neither
+ * moves the release date nor repeats the notifications.
  */
 package zendatra.multithread.indexer.workers;
 
@@ -23,6 +25,12 @@
 public class MultiThreadIndexerIndexedStateThread extends
         MultiThreadIndexerStateThread
 {
+    /**
+     * Indexer state written by the release batch. A revision row that already carries it (or a
+     * blank or missing value) has been published.
+     */
+    protected static final String RELEASED_INDEXER_STATE = " ";
+    
     public MultiThreadIndexerIndexedStateThread(MultiThreadIndexerJob job)
     {
         super(job);
@@ -36,8 +44,10 @@
     }
     
     /**
-     * Does nothing when no row matches dID. The release date comes from synchronizeSharedTimestamp
-     * rather than from the local clock.
+     * Does nothing when no row matches dID, or when the row's indexer state is already blank or
+     * null, which means an earlier pass has published it; in that case the shared timestamp is not
+     * read either. The release date comes from synchronizeSharedTimestamp rather than from the
+     * local clock.
      */
     protected void releaseAndNotify() throws DataException, ServiceException
     {
@@ -45,14 +55,18 @@
         db.putLocal("dID", this.m_job.m_dID);
         Workspace ws = MultiThreadIndexerWorkspaceUtils.getDefaultWorkspace();
         
-        ResultSet rset = ws.createResultSet("QdocID", db);
-        DataResultSet drset = new DataResultSet();
-        drset.copy(rset);
-        if (drset.first())
+        DataResultSet drset = loadRevisionRow(ws, db);
+        if (drset != null)
         {
             String dReleaseState = drset.getStringValueByName("dReleaseState");
             String dIndexerState = drset.getStringValueByName("dIndexerState");
             String dRevClassID = drset.getStringValueByName("dRevClassID");
+            if (isAlreadyReleased(dIndexerState))
+            {
+                // Publishing again would only move the release date and announce a change that
+                // did not happen.
+                return;
+            }
             
             long currentSharedDate = DocumentInfoCacheUtils
                     .synchronizeSharedTimestamp(DocumentInfoCacheUtils.F_READ_SYNC_AND_UPDATE);
@@ -63,7 +77,7 @@
             // All four batched statements share this binder, so they see dID, the release date,
             // the current indexer state, the revision class, and a single space as the new indexer
             // state.
-            db.putLocal("newIndexerState", " ");
+            db.putLocal("newIndexerState", RELEASED_INDEXER_STATE);
             db.putLocal("dReleaseDate", releaseDate);
             db.putLocal("dIndexerState", dIndexerState);
             db.putLocal("dRevClassID", dRevClassID);
@@ -87,6 +101,30 @@
         }
     }
     
+    /**
+     * Reads the revision row for the dID in the binder. Returns null when no row matches.
+     */
+    protected DataResultSet loadRevisionRow(Workspace ws, DataBinder db)
+            throws DataException, ServiceException
+    {
+        ResultSet rset = ws.createResultSet("QdocID", db);
+        DataResultSet drset = new DataResultSet();
+        drset.copy(rset);
+        if (drset.first())
+        {
+            return drset;
+        }
+        return null;
+    }
+    
+    /**
+     * A null, empty or all-space indexer state means the release batch has already run for the row.
+     */
+    protected boolean isAlreadyReleased(String dIndexerState)
+    {
+        return (dIndexerState == null) || (dIndexerState.trim().length() == 0);
+    }
+    
     public static Object idcVersionInfo(Object genClass)
     {
         return ("releaseInfo=dev,releaseRevision=$Rev: 173260 $");
